When the navigator shows the elements related to a node, it places the new nodes along one diagonal, each a fixed step right of and below the last. For an element with many relations that line just keeps going, and the later nodes land far below the insert point, where the user has to scroll to find them. Let a navigator choose to break the line after a given number of nodes and begin again beside it, at a distance it also chooses. Navigators that ask for nothing must keep today's placement exactly, and unusable settings should be refused.

The placement in showRelated rests on one Point, p. It starts at (100,100) when there is no insert point, or at a copy of the caller's point otherwise. Before each new node is handed to the model, p is translated by (20, 20). Nothing ever pulls it back, so the position depends only on how many nodes this call has already placed, and it grows without limit in both directions.

For a handful of relations that is fine. With 40 related elements and no insert point, the first node goes to (120,120) and the last to (900,900). The height is the part that hurts: each extra relation pushes the line another 20 down, so the tail probably falls below the part of the canvas on view. The cause is simply that the cascade has no notion of a run that ends.

What I want is a cascade that can be broken into runs. After a set number of nodes, the next one goes back to the height of the first and starts a set distance to the right. I need two numbers for that, the run length and the spacing between runs, and I let the navigator supply both through setCascadeRuns. A good spacing depends on how wide the drawn tables are, which differs between kinds of element, so a constant picked here would be a guess.

I considered making the step of 20 adjustable instead. A smaller step shortens the diagonal but hides more of each node under the next, and the line still has no end. I also considered wrapping at the visible height of the canvas. That would make the result depend on the window size at the moment of the call, and would tie showRelated to canvas state that the placement code does not use at all now. A count is predictable and needs only the Point arithmetic already in use.

Off has to be the default. The concrete navigators extend this class, override showRelated with the same Element and Point parameters, and pass insertPoint through to super.addElement. None of them asks for runs, so the run length starts at 0, and the new branch is entered only when it is above 0. With 0, p receives the same translate calls as today and every node keeps its position. The method signature stays as it is too.

Inside the loop I keep a second point, runStart, which begins as a copy of p before any translation, and a counter of nodes placed. When the counter is a positive multiple of the run length, runStart moves right by the spacing and p is set back to it. The usual (20, 20) shift follows. The first node of every run is therefore offset from its run start exactly as the first node of all is offset from the insert point, and the runs line up. Since p and runStart are both separate copies, the caller's Point is still never moved.

An example with values: take an insert point of (30,50), five new nodes, a run length of 2 and a spacing of 150. Today the nodes go to (50,70), (70,90), (90,110), (110,130) and (130,150). With runs they go to (50,70), (70,90), (200,70), (220,90) and (350,70). For the case of 40 nodes from (100,100), a length of 10 and a spacing of 250 puts the eleventh at (370,120) and the last at (1050,300). That trades height for width, which is why the choice belongs to the navigator.

The counter must follow nodes actually placed, not the loop index. Related elements that are already drawn get no new node, and neither does one whose table model is not a GraphicalNavigatorNWNodeModel. If I used i, such elements would leave short runs for no reason the user could see. So the counter goes up right after addNode, next to the point where p is used. It is local, so each call to showRelated begins a fresh first run.

Bad settings deserve a refusal at the setter, not odd drawings later. A negative run length has no meaning, so it throws IllegalArgumentException. A positive length with a spacing of 0 would lay each run exactly on top of the one before, and a negative spacing would walk left off the canvas, so that combination throws as well. With a length of 0 the spacing is ignored, so any value is accepted there and setCascadeRuns(0, 0) switches runs off again. Both checks come before either field is assigned, so a refused call leaves the earlier setting in place.

The comment saying that each node is shifted from the previous one is no longer true at the start of a run, so it needs rewording, and the description of showRelated should mention the option. A test should pin the unchanged diagonal with no setting, the five positions above, a count that falls exactly on a run boundary, a related element already drawn in the middle of a run, the caller's Point left untouched, and the refused settings.

@@ -68,6 +68,17 @@
    */
   protected NWModelListener m_gNavNWModelListener = new NWModelListener();
 
+  /**
+   * Most nodes showRelated places in one diagonal run before it starts the next run. 0 means a
+   * single run of any length.
+   */
+  private int m_cascadeRunLength = 0;
+
+  /**
+   * Horizontal distance between the starts of two runs. Not used while m_cascadeRunLength is 0.
+   */
+  private int m_cascadeRunSpacing = 0;
+
   public NavigatorPluggin() 
   {
     super();
@@ -105,6 +116,31 @@
     m_manager = (NWGraphManager)m_canvas.getGraphManager();
   }
 
+  /**
+   * Breaks the cascade in which showRelated places new nodes into runs. When a run is full, the
+   * next node starts again at the height of the first one, further to the right.
+   *
+   * @param runLength most nodes in one run, or 0 (the default) for one unbroken cascade
+   * @param runSpacing distance between the starts of two runs, in the units of the insert point;
+   *        ignored when runLength is 0
+   * @throws IllegalArgumentException if runLength is negative, or if runLength is positive and
+   *         runSpacing is not
+   */
+  public void setCascadeRuns(int runLength, int runSpacing)
+  {
+    if (runLength < 0)
+    {
+      throw new IllegalArgumentException("runLength must not be negative: " + runLength);
+    }
+    // Without a positive spacing the runs would cover each other or move off to the left.
+    if (runLength > 0 && runSpacing <= 0)
+    {
+      throw new IllegalArgumentException("runSpacing must be positive: " + runSpacing);
+    }
+    m_cascadeRunLength = runLength;
+    m_cascadeRunSpacing = runSpacing;
+  }
+
   /*
    * Returns the WBElement corresponding to an IDE Element.
    */
@@ -149,7 +185,8 @@
   /**
    * Adds to the model each element related to the given one that is not already drawn, and returns
    * the IDE elements of the new nodes. It returns an empty list when the element or its plugin
-   * cannot be resolved.
+   * cannot be resolved. The new nodes are placed in a diagonal cascade, which setCascadeRuns can
+   * break into several runs side by side.
    */
   public List<Element> showRelated(Element element, Point insertPoint)
   { 
@@ -179,6 +216,10 @@
       p = new Point(100,100);
     else 
       p = new Point(insertPoint);
+
+    // Start of the current run, and the number of nodes placed so far by this call.
+    Point runStart = new Point(p);
+    int placed = 0;
     
     for (int i=0; related != null && i<related.length; i++)
     {
@@ -194,10 +235,17 @@
           NWTableModel model = fcoPluggin.getFCOTableModel(null, related[i]);
           if (model instanceof GraphicalNavigatorNWNodeModel)
           {
-            // Each new node is shifted 20 right and 20 down from the previous one: starting from
-            // (100,100), the first lands at (120,120) and the second at (140,140).
+            // When the current run is full, go back to its start and move right to the next run.
+            if (m_cascadeRunLength > 0 && placed > 0 && placed % m_cascadeRunLength == 0)
+            {
+              runStart.translate(m_cascadeRunSpacing, 0);
+              p.setLocation(runStart);
+            }
+            // Within a run, each new node is shifted 20 right and 20 down from the previous one:
+            // starting from (100,100), the first lands at (120,120) and the second at (140,140).
             p.translate(20, 20);
             m_gNavNWModel.addNode((GraphicalNavigatorNWNodeModel)model, p);
+            placed++;
             added.add(((GraphicalNavigatorNWNodeModel)model).getIDEElement());
           } 
         }
